The course-purchase test taps list rows by a fixed position (the fourth visible row) and assumes that row is a lesson. Before payment it waits only for the list to have more than three rows, which can be true with group rows alone, so the tap can land on a group. After payment it taps the fourth row of the rebuilt list, which may now hold a different lesson or a group. The test should tap a real lesson row before paying, and after payment tap that same lesson, so that "plays once paid" really refers to the bought lesson.

The test opens a group on tab 1's course list, then waits with idleUntil for courses.getChildCount() > 3 and taps the rl_child view inside courses.getChildAt(3). After marking the order paid and posting the WeChatPayEvent, it waits for a new adapter, an expanded group 0 and more than three rows, and taps rl_child inside getChildAt(3) again. Both taps depend only on a visible row index. Nothing checks what that row shows.

The first wait is the weaker one. A row count above three says nothing about whether a group has opened. If the list already has four group rows, or a header plus three groups, the condition is true before the expansion lands. getChildAt(3) is then a group row, and findViewById(R.id.rl_child) on it probably returns null. The click then fails far from the real cause, or it taps nothing and the later checks on the payment dialog and intent fail instead. Take four groups and none open: the old wait passes at once, and row 3 is the fourth group. Under the new condition the packed position of row 3 has type group, so the wait keeps idling until a lesson sits at that row.

The second tap has a different weakness. The list is rebuilt with a new adapter, and the expanded group and row layout after payment need not match those before it. The wait demands isGroupExpanded(0), but the lesson that was bought may come from whichever group the first tap opened. Row 3 of the rebuilt list could be another lesson of group 0 or a group row. The test would then check that some row starts VideoActivity, not that the bought lesson does. For example, if row 3 was child 0 of group 1 before payment and the rebuilt list shows group 0 open, row 3 is now a row of group 0's section.

The ExpandableListView itself suggests the fix. Before payment I translate the tapped flat row into a packed expandable position with getExpandableListPosition, and I require getPackedPositionType to be PACKED_POSITION_TYPE_CHILD for the wait to finish. I keep that packed position. After payment I find the row through getFlatListPosition minus getFirstVisiblePosition, so the second tap is on the same group and child. Scanning rows for an rl_child view would also find a lesson, but not necessarily the same one. Comparing titles would depend on adapter text this test does not otherwise rely on. Packed positions survive the adapter swap as long as the course order is stable, which the fake server probably ensures.

There is one edge case. getFlatListPosition on a child of a collapsed group probably throws inside the framework, because the connector has no flat position for it. So the lookup first checks that the group exists and is expanded, and that the child index is below the adapter's getChildrenCount. It returns null otherwise. ViewGroup.getChildAt already returns null for an index outside the visible children, so an off-screen row also gives null. The post-payment wait then has a clear condition: the bought lesson's row exists.

I leave every existing check in place. The first wait still requires more than three rows, and that is evaluated before the row type, so getExpandableListPosition is never asked about a row that does not exist. The second wait still requires a new adapter, group 0 expanded and more than three rows, and it adds the bought lesson's row being present. The assertions on BasePayActivity, payType, orderNum, orderSum and VideoActivity do not change. The lesson tapped first is still the one at row 3, so a run that passes today makes the same first tap as before.

The two helpers need android.view.View, so the imports gain it. The comments beside both waits now say why a row count alone is not enough and why the lesson is kept by position. The first tap goes through the same lookup as the second, so both taps resolve the lesson the same way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.ixrotra.R;
@@ -35,10 +36,14 @@
         // The course groups arrive asynchronously, so the group row is tapped only once it exists.
         idleUntil(() -> courses.getChildCount() > 1);
         click(courses.getChildAt(1).findViewById(R.id.iv_flag_buy));
-        // Opening the group adds its lessons as rows after the group rows.
-        idleUntil(() -> courses.getChildCount() > 3);
+        // Opening the group adds its lessons as rows after the group rows. Row 3 counts only once it
+        // is a lesson, because with enough groups the list has four rows before any group opens.
+        idleUntil(() -> courses.getChildCount() > 3 && isLessonRow(courses, 3));
+        // The lesson is kept by its group and child position so the same lesson is tapped again
+        // once the list has been rebuilt after payment.
+        long lesson = courses.getExpandableListPosition(courses.getFirstVisiblePosition() + 3);
         dropStarted(main);
-        click(courses.getChildAt(3).findViewById(R.id.rl_child));
+        click(lessonRow(courses, lesson).findViewById(R.id.rl_child));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_pay));
         Intent pay = nextStarted(main);
         assertEquals(BasePayActivity.class.getName(), pay.getComponent().getClassName());
@@ -51,14 +56,32 @@
         // payment.
         Object unpaid = courses.getExpandableListAdapter();
         RxBus.getInstance().post(new WeChatPayEvent("支付成功"));
-        // A new adapter, an expanded group and lesson rows are all required, so the tap does not
-        // hit rows built before payment.
-        idleUntil(() -> courses.getExpandableListAdapter() != unpaid && courses.isGroupExpanded(0) && courses.getChildCount() > 3);
-        click(courses.getChildAt(3).findViewById(R.id.rl_child));
+        // A new adapter, an expanded group and the bought lesson's row are all required, so the tap
+        // does not hit rows built before payment or a row that now shows another lesson or a group.
+        idleUntil(() -> courses.getExpandableListAdapter() != unpaid && courses.isGroupExpanded(0)
+                && courses.getChildCount() > 3 && lessonRow(courses, lesson) != null);
+        click(lessonRow(courses, lesson).findViewById(R.id.rl_child));
         Intent video = nextStarted(main);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         // Building the video screen from the intent checks that it starts with the intent it was
         // given.
         Robolectric.buildActivity(VideoActivity.class, video).setup();
     }
+
+    /** Whether the visible row at {@code index} shows a lesson rather than a group or a header. */
+    private static boolean isLessonRow(ExpandableListView courses, int index) {
+        long position = courses.getExpandableListPosition(courses.getFirstVisiblePosition() + index);
+        return ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+    }
+
+    /** The visible row showing {@code lesson}, or null while its group is closed or the row is off screen. */
+    private static View lessonRow(ExpandableListView courses, long lesson) {
+        int group = ExpandableListView.getPackedPositionGroup(lesson);
+        int child = ExpandableListView.getPackedPositionChild(lesson);
+        if (group >= courses.getExpandableListAdapter().getGroupCount() || !courses.isGroupExpanded(group)
+                || child >= courses.getExpandableListAdapter().getChildrenCount(group)) {
+            return null;
+        }
+        return courses.getChildAt(courses.getFlatListPosition(lesson) - courses.getFirstVisiblePosition());
+    }
 }
